A venue entry is posted at most once per structure per day, but the daily record is saved before the post is even attempted. If the post then fails, whether through a network error, an error status or a task that never starts, that structure is treated as logged for the rest of the day and its entry never reaches the server. Integrators who care about complete entry data want an opt-in setting where a failed venue entry does not use up the day, so the next entry that day is posted again. Default behaviour should stay as it is today.

logEntry reads the structure's daily record under mLock. If that record's log is nonzero, it returns. Otherwise it sets log to the current time and calls storeEntry, all before it builds the parameters and hands the task to updateSafe. The comment there says it outright: "the day counts as logged even if the post fails". What happens after that has no link back to the record. The EventUpdate task reports failure only through onError, which passes a message string to the listener. The monitor's own onEntryError is empty, and even if it were not, the string carries no structure id. So once a post has failed, nothing can undo the record.

Failure is not rare here. doInBackground sends everything to onError: any status of 300 or more, a connection or I/O exception, and either 15 s timeout. updateSafe also catches a task that fails to start and only logs a warning. In all of these cases the venue entry is lost for that day, because every later logEntry call for the same structure stops at the `entry.log > 0` check.

Writing the record only after a successful post is not an option. The lock exists so that two close calls for one structure cannot both see log 0 and both post. If the record were written only on success, both calls would pass the check while the first post was still in flight. The reservation has to stay where it is. What is missing is a release of that reservation when the post fails.

So I keep the reservation and add a release path. The monitor gets a private releaseEntry(structureId, logged). Under mLock it loads the record, and only when the stored log equals the value this post wrote does it set log back to 0 and store it. The comparison matters. A failure can arrive late, for example after midnight, when a new day's entry has already replaced the record with a different log time. A blind clear would then erase a record that belongs to a post which may well succeed. Comparing against the exact millisecond value written by this call means a release only ever undoes its own reservation. loadEntry returns a fresh Entry with log 0 when the key is missing, and logged is always positive, so a missing record never matches and nothing is written.

The failing task has to be able to reach the monitor. I leave the EventListener interface alone because it is defined elsewhere, and I don't want to cast the listener back to EventMonitor. Instead EventUpdate gets an optional setEntry(monitor, structureId, logged). It stores the monitor in its own SoftReference, the same way mListener is held, so a pending task does not keep the monitor alive any longer than it does today. A private release() in the task does nothing when no entry was set or when the reference has been cleared. Otherwise it calls releaseEntry. onError calls release() first and then notifies the listener as before, so any listener that reacts to the error already sees the cleared record. onSuccess is untouched, so a successful post keeps its record for the day.

The task that never starts also needs covering. updateSafe already catches the exception from executeOnExecutor. Since release() is private but sits in a nested class, the outer class can call it from that catch block, and I do. Its comment claimed the event is simply dropped, so I update it to mention the release.

This is opt-in. A volatile boolean, false by default, is set through a public setRetryFailedEntries(boolean) on the monitor. logEntry reads it once, after the lock, and calls setEntry only when it is on. With the flag off, setEntry is never called, mMonitor stays null and release() returns at once, so the path is identical to today. Volatile is enough here: the flag is a single independent boolean read once per call, and it only decides whether the task carries the release information.

To pass the exact value to the task, logEntry declares `long logged` before the synchronized block and assigns it right after entry.log is set. The only way out of the block without that assignment is the early return, so the compiler accepts the later use. The rest of logEntry stays the same. The parameters are still copied, and USER, STRUCTURE_ID, TIMESTAMP and the fixed keys are filled as before. The final line changes only in that the task is built into a local variable, so setEntry can be applied before it goes to updateSafe.

logEvent has no daily record at all, so it keeps building its task inline and never calls setEntry. The stored format stays the same too. A released record is still the same JSON with id and log, now with log 0, and getDailyEntry already treats a log of 0 as not logged today. No server protocol or preference key changes.

Take structure "abc" with retries off. logEntry at 09:00 writes id_abc with log equal to the 09:00 time and posts. Suppose the server answers 500. onError passes "Log entry Post fail error 500 ..." to the empty callback, and an 11:00 logEntry for "abc" finds log > 0 and returns, so no entry is sent that day. That is today's behaviour, and it stays that way while the option is off.

Now the same sequence with retries on. The 500 makes onError call release(), and releaseEntry finds id_abc still holding the 09:00 value and sets it to 0. The 11:00 call finds log 0, reserves 11:00 and posts. If that post succeeds, onSuccess runs, nothing is released, and any further call that day returns early. If instead the 09:00 post fails only after the record has been replaced by a next-day entry, releaseEntry sees a different log value and leaves the record alone.

A known limit remains. A failure releases the record, but nothing triggers a retry on its own. The entry goes out again only when the next location result for that structure arrives the same day. That matches the feature I want, since the monitor stays a passive logger. Connection loss can also make a post that the server did receive look like a failure, and with retries on that can produce a second entry for the day. That is the trade-off the caller accepts by turning the option on.

Comments that my change would make false need fixing. The file header says a failed post is not retried that day, the class Javadoc says an entry is sent at most once per day, and logEntry says the day counts as logged even if the post fails. I qualify each one with the retry case. I also document the new EventUpdate fields and the setter.

Tests should cover these cases: with the option off, a failing post leaves the record set. With it on, an error status, an exception in doInBackground and a failed executeOnExecutor each reset log to 0 for that structure. A successful post never resets it. A release whose logged value differs from the stored one leaves the record untouched. A cleared SoftReference to the monitor makes release a no-op.

@@ -3,8 +3,10 @@
  * id and event name, and posts them as JSON from a pooled AsyncTask. logEntry first checks and
  * updates a per-structure Entry record in the default preferences under a lock, so within one
  * monitor only one venue entry per structure is posted a day. That record is saved before the post
- * starts, so a failed post is not retried that day. The monitor passes itself to each task as the
- * listener, and its callbacks do nothing.
+ * starts, so by default a failed post is not retried that day. When retries are switched on, a post
+ * that fails or never starts clears that record again, as long as it still holds the same log time,
+ * so a later entry that day is posted. The monitor passes itself to each task as the listener, and
+ * its callbacks do nothing.
  */
 package com.telderio.location.api;
 
@@ -30,7 +32,8 @@
 
 /**
  * Posts events to the server in the background. A venue entry is sent at most once per structure
- * per calendar day, and this is tracked in the default shared preferences.
+ * per calendar day, and this is tracked in the default shared preferences. Optionally a venue entry
+ * whose post fails does not count, so it can be sent again later that day.
  */
 class EventMonitor implements EventListener {
     private static final String TAG = EventMonitor.class.getSimpleName();
@@ -51,6 +54,10 @@
      * logEntry.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Whether a venue entry whose post fails clears its daily record again. Off by default.
+     */
+    private volatile boolean mRetryFailedEntries;
 
     public EventMonitor(Context context) {
         mContext = context;
@@ -58,6 +65,17 @@
         // The device id is looked up with the group id, so the group id must be read first.
         mDeviceId = ServerUtils.getDeviceId(context, mGroupId);
 
+    }
+
+    /**
+     * Sets whether a venue entry whose post fails is released, so that a later entry for the same
+     * structure on the same day is posted again. Off by default, which keeps the record of a failed
+     * post for the rest of the day.
+     *
+     * @param retry true to retry failed venue entries
+     */
+    public void setRetryFailedEntries(boolean retry) {
+        mRetryFailedEntries = retry;
     }
 
     /**
@@ -99,13 +117,16 @@
         if(params == null) return;
         // The read, check and write of the record share one lock, so two calls for the same
         // structure cannot both see log == 0.
+        long logged;
         synchronized (mLock) {
             Entry entry = getDailyEntry(result.structureId);
             // A nonzero log means this structure was already logged today. getDailyEntry returns a
             // fresh Entry with log 0 when the stored one is from an earlier day.
             if(entry.log > 0) return;
             entry.log = System.currentTimeMillis();
-            // Stored before posting, so the day counts as logged even if the post fails.
+            logged = entry.log;
+            // Stored before posting, so the day counts as logged even if the post fails, unless
+            // failed entries are retried, in which case a failed post clears it again.
             storeEntry(entry);
         }
         // Copied so that the caller's map is left unchanged.
@@ -124,16 +145,40 @@
         params.put(Analytics.Param.GROUP_ID, mGroupId);
         params.put(Analytics.Param.DEVICE_ID, mDeviceId);
         params.put(Analytics.Param.EVENT, Analytics.Event.VENUE_ENTRY);
-        updateSafe(new EventMonitor.EventUpdate(this).setParams(params));
+        EventMonitor.EventUpdate update = new EventMonitor.EventUpdate(this).setParams(params);
+        if(mRetryFailedEntries) {
+            // Lets a failed post clear the record written above, and only that one.
+            update.setEntry(this, result.structureId, logged);
+        }
+        updateSafe(update);
     }
 
     private void updateSafe(EventMonitor.EventUpdate eventUpdate) {
         try {
             // Each task runs on the shared pool, so posts can overlap. If a task fails to start,
-            // this is logged and the event is dropped.
+            // this is logged and the event is dropped; a venue entry sent with retries on also
+            // has its daily record cleared.
             eventUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
             Log.w(TAG, "Background update exception", ex);
+            eventUpdate.release();
+        }
+    }
+
+    /**
+     * Clears the daily record of a structure after its post failed, so a later entry on the same
+     * day is posted again. The record is only cleared if it still holds the given log time, so a
+     * record written after the failed one is kept.
+     *
+     * @param structureId structure whose record is released
+     * @param logged log time written when the failed post was started
+     */
+    private void releaseEntry(String structureId, long logged) {
+        synchronized (mLock) {
+            Entry entry = loadEntry(structureId);
+            if(entry.log != logged) return;
+            entry.log = 0L;
+            storeEntry(entry);
         }
     }
 
@@ -218,6 +263,13 @@
          */
         private final SoftReference<EventListener> mListener;
         private HashMap<String, String> mParams = new HashMap<>();
+        /**
+         * Monitor whose daily record is released if this post fails, or null when the record is
+         * kept. Held softly like the listener.
+         */
+        private SoftReference<EventMonitor> mMonitor;
+        private String mStructureId;
+        private long mLogged;
 
         public EventUpdate(EventListener listener) {
             mListener = new SoftReference<>(listener);
@@ -231,6 +283,20 @@
         public EventMonitor.EventUpdate setParams(HashMap<String, String> params) {
             // The map is kept by reference, not copied.
             mParams = params;
+            return this;
+        }
+
+        /**
+         * Marks this post as a venue entry whose daily record is released if the post fails.
+         * @param monitor monitor that owns the record
+         * @param structureId structure of the entry
+         * @param logged log time stored for the entry
+         * @return this - fluid implementation
+         */
+        public EventMonitor.EventUpdate setEntry(EventMonitor monitor, String structureId, long logged) {
+            mMonitor = new SoftReference<>(monitor);
+            mStructureId = structureId;
+            mLogged = logged;
             return this;
         }
 
@@ -280,6 +346,8 @@
         }
 
         private void onError(String error) {
+            // Released first, so a listener reacting to the error already sees the cleared record.
+            release();
             EventListener listener = mListener.get();
             if(listener != null) {
                 listener.onEntryError(error);
@@ -287,6 +355,17 @@
         }
 
         /**
+         * Releases the daily record of this entry, if one was set and the monitor is still reachable.
+         */
+        private void release() {
+            if(mMonitor == null) return;
+            EventMonitor monitor = mMonitor.get();
+            if(monitor != null) {
+                monitor.releaseEntry(mStructureId, mLogged);
+            }
+        }
+
+        /**
          * Ignore.
          * @param aVoid ignored
          */
